The local payee check and the bill payee check each carry their own copy of the same final sequence: send the JSON through checkTmx, then reduce the response to a challenge level. A change to that sequence has to be made twice, and the two flows can drift apart. Keep that sequence in one place, with the public methods, request contents and results unchanged. The comment about a missing bill type should also say what really happens to a null field in the request.

Both public methods end in the same way. Once the JSON object is filled, each one calls repository.checkTmx with two looked-up arguments and the JSON, stores the response in result, and returns toChallengeLevel(result). Only the lookup numbers differ: 18554 and 18555 for a local payee, 18544 and 18545 for a bill payee. The steps and their order are identical, so they are one rule written twice. If someone changes how the response is handled in one method and forgets the other, the two payee flows start treating the same kind of response differently, and nothing in the code points that out.

I want a private suspend function, requestChallengeLevel, to own the call and the reduction. It takes the filled JSON and the two request arguments, and it returns the challenge-level string. The field mapping stays in the public methods, because that is the part that really differs: each method has its own keys and its own values. I considered going further and passing the fields as key and value pairs, or as a lambda that fills the object. Either would touch every put line without removing any further duplication, and the mapping is easier to check when it reads as plain put calls.

The parameter order of the new function matters slightly. Today the JSON is filled first, then the two arguments are looked up, and then checkTmx is called. Each public method will still fill json before it calls requestChallengeLevel, and the two lookups are evaluated as arguments of that call, so the sequence stays the same. The function has to be suspend because checkTmx is called from suspend code today and is probably suspending itself. I add no exception handling: an exception from checkTmx or toChallengeLevel leaves the public method today, and it will still do so through the extra call.

The comment above the bill type field needs attention as well. It says that null is passed as the field value, which is true of the put call but easy to misread as a JSON null being sent. In org.json, JSONObject.put with a null value removes the key, so the field is absent from the object. The code should stay as it is, because a server may depend on the absence of that field. Only the comment should change, and it should cover customerName too, since that value is nullable and goes through the same kind of put.

Take a bill payee with selectedBillType null and customerName null. Under the present lines the object holds values under the keys looked up with 18539, 18540 and 18542, and has no entry for 18541 or 18543. It then goes to checkTmx with the strings for 18544 and 18545. Under the new lines the object has the same three entries, the same two strings go with it, and the response passes through toChallengeLevel as before. For a local payee with isEFTS true, the key from 18553 gets the value from 18551 both now and afterwards, and the request still uses 18554 and 18555.

Callers should not notice anything. AddBillerInputPageViewModel calls checkDalnoToTMX, InputPageViewModel calls checkLocalPayeeTMX, and the payments module constructs the class with a single get(). None of those signatures change, and the new function is private, so it adds nothing to what other code can call. The file's header comment should mention the shared step, so that a reader looking for the request knows where it is made.

A test should use a fake LoginRemoteDataSource that records the arguments of checkTmx. It should pin down that each public method makes exactly one call with its own pair of arguments, because swapping the pairs is the most likely mistake in this kind of rewrite. It should also assert that the keys for a null bill type and a null customer name are absent, rather than present with a JSON null. Finally, for one fixed response, both methods should return the string that toChallengeLevel gives for it.

@@ -2,8 +2,9 @@
  * Turns payee details into a JSON object and sends it through the login data source's checkTmx,
  * then reduces the response to a challenge-level string with toChallengeLevel. Local payees and
  * bill payees each have their own method, with their own looked-up field keys and their own pair
- * of looked-up request arguments. No state is kept between calls, so the two methods can be called
- * in any order.
+ * of looked-up request arguments. Both hand the filled JSON object to requestChallengeLevel, the one
+ * place that sends the request and reduces the response. No state is kept between calls, so the two
+ * methods can be called in any order.
  */
 package com.sc.feature_payments.add_payee
 
@@ -33,9 +34,11 @@
         json.put(StringLookup.lookup(18550), ibanOrAccountNumber)
         // The same looked-up key gets one of two looked-up values, picked by isEFTS.
         json.put(StringLookup.lookup(18553), if (isEFTS) StringLookup.lookup(18551) else StringLookup.lookup(18552))
-        val result =
-            repository.checkTmx(StringLookup.lookup(18554), StringLookup.lookup(18555), json)
-        return toChallengeLevel(result)
+        return requestChallengeLevel(
+            json,
+            StringLookup.lookup(18554),
+            StringLookup.lookup(18555)
+        )
     }
 
     suspend fun checkDalnoToTMX(
@@ -48,13 +51,27 @@
         val json = JsonObjectWrapper()
         json.put(StringLookup.lookup(18539), merchantType.merchantTypeId)
         json.put(StringLookup.lookup(18540), selectedMerchant.merchantId)
-        // When no bill type is selected, null is passed as the field value; customerName below is
-        // passed the same way.
+        // JSONObject.put drops the key when the value is null, so when no bill type is selected this
+        // field is left out of the request, not sent as a JSON null. A null customerName below is
+        // left out the same way.
         json.put(StringLookup.lookup(18541), selectedBillType?.billTypeId)
         json.put(StringLookup.lookup(18542), accountNumber)
         json.put(StringLookup.lookup(18543), customerName)
-        val result =
-            repository.checkTmx(StringLookup.lookup(18544), StringLookup.lookup(18545), json)
+        return requestChallengeLevel(
+            json,
+            StringLookup.lookup(18544),
+            StringLookup.lookup(18545)
+        )
+    }
+
+    // Sends the filled payee fields with the pair of request arguments that belongs to that kind of
+    // payee, and reduces the response to a challenge level. Shared by local and bill payees.
+    private suspend fun requestChallengeLevel(
+        json: JsonObjectWrapper,
+        firstArgument: String,
+        secondArgument: String
+    ): String {
+        val result = repository.checkTmx(firstArgument, secondArgument, json)
         return toChallengeLevel(result)
     }
 }
